The towed-gun scene is an anticlimax. Two guns are towed up behind trucks (or soldiers in era 0), reach their spot, and the scene ends 60 ticks later without a single shot. Every other combat scene shows its weapons in use, so the artillery reads as traffic rather than a battery going into action. Once in place, the guns should unlimber and shell the enemy side of the line for a few salvos, with muzzle flash, smoke, sound and bursts where the shells land. The scene should then end as it does today. It must stay purely visual and respect the existing time limit.

Today the GUNS case in spawn builds a two-point tow path, from route.rear() to a point 60% of the way toward route.front(). On it go two towing units and two TOWED_GUN units, with trails of k * 1.6 and k * 1.6 + 0.42 at speed 0.04. Nothing else is attached to the scene. In run, the scene waits until every living unit has arrived. Because the type is not AMBUSH, endAt is then set to now + 60 and the scene finishes on the first tick past it. The guns never fire. What tells them apart from the convoy is the towed guns and a slower route toward the front that stops short of it.

The ambush scene already has a pattern for scripted action. The Vignette carries a stage and a nextEvent tick. A dedicated method advances the stage when nextEvent is reached. The end condition in run holds the scene open until the stage reaches 3. I want the guns to follow the same shape rather than invent a second mechanism. That keeps the debug output, which prints type and stage, meaningful for both scripted scenes.

The stages I settle on run as follows. In stage 0 the guns move up. In stage 1 the crews unlimber and then fire a salvo. In stage 2 that salvo is in flight and bursts when it lands. Stages 1 and 2 alternate until no salvos remain, and then the scene sits at 3. Reusing 3 as the finished stage lets the end condition treat AMBUSH and GUNS alike. A local flag for the two staged types reads better than chaining more type checks into the existing expression. I rewrite the comment above it, because "an ambush also waits for its last stage" no longer covers every case.

The scene needs a place to aim, and the Vignette does not remember its route. So I store a target point on the Vignette when the scene spawns. I extend the rear-to-front direction past the front by 0.35 of its length. If the rear and front happen to sit about 22.5 blocks apart, the target lands about 7.9 blocks beyond the front. The guns stop 60% of the way, about 9 blocks short of the front, so they fire across roughly 17 blocks. That is a plausible short bombardment and lands well inside the view the scene was chosen for. In a siege the front is a point just outside the walls, so the same extension probably drops the shells inside them. That suits an attacker's battery.

I also store the number of salvos, drawn at spawn as 3 + r.nextInt(3), so 3 to 5. I keep a list of pending impact points. The ambush gets away with a single boom at nextEvent because it has one target. Here each gun gets its own jittered landing point, up to 1.5 blocks either way in x and z. That point has to survive until the burst, so it goes in the list and the list is cleared after the burst.

For the weapon I follow what the tanks already do in the ambush's return fire. Era 3 and up fires a WarFx.Beam with the 0x60E0FF colour. Earlier eras fire a WarFx.Shell of kind TANK with the same trailing arguments, 0.3, 1 and false. The shell lifetime is 16 ticks, longer than the tanks' 9 or the team's 12, because these are longer shots. The beam keeps 6. As in the ambush, nextEvent for the burst uses the same tick counts given to the weapon. I take the largest flight time over the guns that fired, so a mixed case could never burst early, even though one scene's units all share an era.

The muzzle position deserves care. The renderer draws a towed gun at yaw plus pi, and I do not want to rely on which way its barrel faces. So I derive the muzzle from the direction toward the landing point: 0.3 blocks toward it on the ground plane and 0.2 up from the grounded carriage position. That uses the same WarDirector.ground call the ambush uses for gun positions. The firing sound is played once per salvo at the last muzzle, and only if some gun actually fired. I also set aim on the guns when they deploy. The renderer probably ignores aim for towed guns, but the field is documented as the point a unit aims at, and filling it is accurate.

On the unlimber delay: stage 0 waits for the same allArrived value that run computes. I pass it into the new method rather than recompute it, since run has already walked the units. Once every living unit is in place, the guns take 40 ticks before the first salvo. Between salvos I reuse the ambush's spacing of 30 + r.nextInt(15), so 30 to 44 ticks after each burst.

Now the end of the scene. allArrived is computed at the top of run, before the stage advances. So on the tick the last salvo lands, the stage becomes 3, and the end condition sees it the same tick because the scripted call runs before the check. endAt is then set to now + 60, exactly as for any other finished scene. The 2400-tick cap and the removal of scenes whose battle is gone are untouched, so a shelling can never outlive its battle. An unfinished impact list on a removed scene is simply dropped with it.

A worked example shows the difference in timing. Take the 22.5-block case: the tow path is 13.5 blocks long, and the last gun has a trail of 2.02. It arrives after (13.5 + 2.02) / 0.04, about 388 ticks. Under the present lines the scene ends about 60 ticks after that, near tick 448, with nothing having happened. Under the new lines with 3 salvos, the first fires at about 428 and lands at 444. The next fires 30 to 44 ticks later, and so on. The last burst comes somewhere between about 536 and 564, and the scene ends 60 ticks after that. An era 3 battery lands each salvo 6 ticks after firing instead of 16. Both stay far below the 2400-tick limit.

Edge cases are few. TOWED_GUN units never die in this scene, but I skip dead units anyway, as most loops over units in the file do. If no gun fires, flight stays 0, no sound plays, and the impact list is empty. The stages still advance and the scene still ends. Era 0 towing units are soldiers, but only TOWED_GUN units fire, so the soldiers stay ambient. Exhaust puffs already skip arrived units, so parked guns and trucks stop smoking without any change there.

Outside the scene logic, I update the class comment, which currently describes the guns as only moving up. I also update the comment in the GUNS spawn case so it says where the guns shoot. The new Vignette fields sit next to the ambusher, with a short comment each. Callers only read type, stage and units on scenes, so the extra fields change nothing for them. The helper method sits beside ambush with its own stage comment in the same style.

A test should pin down a few things. A GUNS scene must not finish while salvos remain. It must pass through stage 1 and 2 before reaching 3. The number of bursts must equal the salvo count times the number of living guns. The scene must end 60 ticks after the last burst, or at the 2400-tick cap, whichever comes first. In demo mode the debug dump should show 3/1, 3/2 and finally 3/3 for a guns scene, where before it only ever showed 3/0.

@@ -14,7 +14,8 @@
  * Battlefield choreography: small scripted scenes played near the camera in an active
  * battle. There are five kinds: an infantry advance (behind an APC from era 1), a tank
  * column running into an anti-tank ambush, a truck convoy crossing behind the line, towed
- * guns moving up, and from era 2 a helicopter lifting off the front.
+ * guns moving up and shelling the enemy side, and from era 2 a helicopter lifting off the
+ * front.
  *
  * Everything here is visual only; the scenes add effects but change no battle state.
  */
@@ -152,6 +153,11 @@
         final long start;
         final List<Unit> units = new ArrayList<>();
         Unit ambusher;
+        // Where the towed guns drop their shells, and the salvos they have left to fire.
+        Vec3 target;
+        int salvos;
+        // Landing points of the salvo in flight, burst when it arrives.
+        final List<Vec3> impacts = new ArrayList<>();
         int stage;
         long nextEvent;
         long endAt;
@@ -333,7 +339,8 @@
                 }
             }
             case Vignette.GUNS -> {
-                // two towed guns, each behind a truck (soldiers at era 0)
+                // two towed guns, each behind a truck (soldiers at era 0); once in place the guns
+                // shell a point beyond the front, on the enemy side of the line
                 Vec3[] tow = { route.rear(), route.rear().add(route.front().subtract(route.rear()).scale(0.6)) };
                 for (int k = 0; k < 2; k++) {
                     v.units.add(new Unit(era == 0 ? Unit.SOLDIER : Unit.TRUCK, route.color(), era, route.side(), tow,
@@ -341,6 +348,8 @@
                     v.units.add(new Unit(Unit.TOWED_GUN, route.color(), era, route.side(), tow, 0.04, now,
                             k * 1.6 + 0.42, 0));
                 }
+                v.target = route.front().add(route.front().subtract(route.rear()).scale(0.35));
+                v.salvos = 3 + r.nextInt(3);
             }
             case Vignette.MEDEVAC -> {
                 // a helicopter lifts off the front and flies back past the rear; it is
@@ -375,10 +384,13 @@
         }
         if (v.type == Vignette.AMBUSH) {
             ambush(level, v, now, r);
-        }
-        // A scene ends 60 ticks after every living unit has arrived (an ambush also waits
-        // for its last stage), and in any case after 2400 ticks.
-        if (allArrived && (v.type != Vignette.AMBUSH || v.stage >= 3)) {
+        } else if (v.type == Vignette.GUNS) {
+            guns(level, v, now, r, allArrived);
+        }
+        // A scene ends 60 ticks after every living unit has arrived, and in any case after 2400
+        // ticks. An ambush also waits for its last stage, and so do the guns for their last salvo.
+        boolean staged = v.type == Vignette.AMBUSH || v.type == Vignette.GUNS;
+        if (allArrived && (!staged || v.stage >= 3)) {
             // endAt 0 means no end time has been set yet.
             if (v.endAt == 0) {
                 v.endAt = now + 60;
@@ -399,6 +411,80 @@
                 // The puff is placed a quarter block behind the unit along its heading.
                 Vec3 p = WarDirector.ground(level, u.flat(now).x, u.flat(now).z).subtract(u.heading(now).scale(0.25));
                 WarFx.puffs.add(new WarFx.Puff(p.add(0, 0.05, 0), now, 40, 0.06, 0.22, 0x8A7A62, 0.004, 0, 0, 0.25f));
+            }
+        }
+    }
+
+    /**
+     * Gun stages: the guns move up (0), the crews unlimber and fire (1), a salvo is in flight
+     * (2), and the last salvo has landed (3). Stages 1 and 2 alternate until no salvos are left.
+     */
+    private static void guns(ClientLevel level, Vignette v, long now, RandomSource r, boolean allArrived) {
+        switch (v.stage) {
+            case 0 -> {
+                // the crews need 40 ticks to unlimber once every unit is in place
+                if (allArrived) {
+                    for (Unit u : v.units) {
+                        if (!u.dead && u.kind == Unit.TOWED_GUN) {
+                            u.aim = v.target;
+                        }
+                    }
+                    v.stage = 1;
+                    v.nextEvent = now + 40;
+                }
+            }
+            case 1 -> {
+                if (now >= v.nextEvent) {
+                    long flight = 0;
+                    Vec3 fired = null;
+                    for (Unit u : v.units) {
+                        if (u.dead || u.kind != Unit.TOWED_GUN) {
+                            continue;
+                        }
+                        Vec3 pos = WarDirector.ground(level, u.flat(now).x, u.flat(now).z);
+                        // Each gun drops its shell up to 1.5 blocks from the target either way.
+                        Vec3 hit = WarDirector.ground(level, v.target.x + (r.nextDouble() - 0.5) * 3.0,
+                                v.target.z + (r.nextDouble() - 0.5) * 3.0).add(0, 0.05, 0);
+                        double dx = hit.x - pos.x, dz = hit.z - pos.z, len = Math.max(1e-6, Math.hypot(dx, dz));
+                        // The muzzle sits a little toward the target, above the carriage.
+                        Vec3 muzzle = pos.add(dx / len * 0.3, 0.2, dz / len * 0.3);
+                        if (u.era >= 3) {
+                            WarFx.beams.add(new WarFx.Beam(muzzle, null, hit, now, 6, 0x60E0FF, 0.05));
+                        } else {
+                            WarFx.shells.add(new WarFx.Shell(WarFx.Shell.TANK, muzzle, hit, now, 16, 0.3, 1, false));
+                        }
+                        // The burst waits for the same tick counts given to the beam and shell above.
+                        flight = Math.max(flight, u.era >= 3 ? 6 : 16);
+                        WarDirector.flash(muzzle, now, 0.45, 0xFFE080);
+                        WarDirector.smoke(muzzle, now, 3, 0.15, 0.6, 0xC0C0C0, r);
+                        v.impacts.add(hit);
+                        fired = muzzle;
+                    }
+                    if (fired != null) {
+                        WarDirector.sound(level, fired, SoundEvents.GENERIC_EXPLODE, 2.0f, 0.8f);
+                    }
+                    v.salvos--;
+                    v.stage = 2;
+                    v.nextEvent = now + flight;
+                }
+            }
+            case 2 -> {
+                // the salvo lands and bursts where each shell was aimed
+                if (now >= v.nextEvent) {
+                    for (Vec3 hit : v.impacts) {
+                        WarDirector.boom(level, hit, 1, 0xFFA040, r);
+                    }
+                    v.impacts.clear();
+                    if (v.salvos > 0) {
+                        // Salvos come 30 to 44 ticks apart.
+                        v.stage = 1;
+                        v.nextEvent = now + 30 + r.nextInt(15);
+                    } else {
+                        v.stage = 3;
+                    }
+                }
+            }
+            default -> {
             }
         }
     }
